The safe places test only covers places that are added while the list is already showing, and then reloaded by a pause and resume. It never checks a list opened after places exist, the usual case, and never checks that the "no safe places" text goes away once places are listed.

The existing test opens the list through `open(main)` while nothing is stored and sees "You have no safe places yet." It then records "Home" (Wi-Fi HomeNet) and "Front door" (button RQ-1) with `storedPlace`, and reloads with `list.pause().resume()` and an idle of the main looper. After that it asserts two rows and their texts. Two gaps follow from this. The first load path, where the activity is created with places already on the phone, is never exercised. That path is probably what users hit most. The other gap is that nothing asserts the empty-list text is gone after the reload. A screen showing both the rows and "You have no safe places yet." would pass.

I want to close both gaps in the test file. I could fold the first-load case into the existing method, but that method deliberately starts empty to see the empty text, and its later row-order clicks depend on that flow. A separate test method keeps each scenario readable. It stores the same two places first, calls `open(main)`, idles the main looper as the existing test does, and asserts a count of 2 and the same four texts. It also asserts the empty text is absent. In the existing test I add only one more check after the `containsAll` line: the visible texts no longer contain the empty-list message.

With the same inputs, "Home"/"HomeNet" and "Front door"/"RQ-1", the reloaded list today is only required to hold the four row texts. With the new check, it must also not show "You have no safe places yet." The new method needs no pause or resume, so it pins down that `setup()`'s create, start and resume, followed by an idle of the main looper, fill the adapter. Both new checks need `assertFalse`, which is not yet imported.

One point still has to be checked: that `Run.visibleTexts` leaves out the empty-list view once it is hidden. The helper's name suggests it only collects visible texts, and a list with an empty view normally hides it when the adapter has rows. No existing check is loosened or removed, and `open` and `storedPlace` keep their signatures, so the other test classes that reuse them are unaffected.

@@ -10,6 +10,7 @@
 package com.sellario.resQ.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         // 1 is the button place.
         assertEquals(2, places.getCount());
         assertTrue(Run.visibleTexts(list.get()).containsAll(Arrays.asList("Home", "Wi-Fi HomeNet", "Front door", "ResQ button RQ-1")));
+        // Once places are listed, the empty-list text must no longer be shown next to them.
+        assertFalse(Run.visibleTexts(list.get()).contains("You have no safe places yet."));
 
         // performItemClick with a null view passes only a position and an id. Run.follow gives the
         // activity that the click started, and its field must hold the value stored with that
@@ -73,6 +76,21 @@
         assertEquals(AddSafePlace.class, Run.follow(list.get()).getClass());
         list.get().findViewById(R.id.add_button_safe_place).performClick();
         assertEquals(AddSafePlaceButtonBased.class, Run.follow(list.get()).getClass());
+    }
+
+    @Test
+    public void showsPlacesStoredBeforeTheListOpens() {
+        Activity main = Run.mainScreenAs(server, "ann@example.com");
+        storedPlace(server, "Home", "HomeNet", null);
+        storedPlace(server, "Front door", null, "RQ-1");
+        // The places exist before the list is opened, so the first load must show them without
+        // any pause and resume.
+        ActivityController<SafePlaces> list = open(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView places = list.get().findViewById(R.id.safe_places_list);
+        assertEquals(2, places.getCount());
+        assertTrue(Run.visibleTexts(list.get()).containsAll(Arrays.asList("Home", "Wi-Fi HomeNet", "Front door", "ResQ button RQ-1")));
+        assertFalse(Run.visibleTexts(list.get()).contains("You have no safe places yet."));
     }
 
     /** The main screen's Safe places tile, and the list it opens. */
